The main screen tests check far less than they appear to. The list test looks at two date headers and two rows out of fourteen, so it would not catch a misplaced header, an empty date group or a blank row. The map is never checked when the same list arrives twice, or when a list comes back after an empty one. Only one row is ever clicked. Syncing the tab bar after a swipe and recovering once the server is back are not tested. The tests should pin down the whole list's shape and what each row opens, and cover these cases.

The first test describes the list's shape in a comment: events 1 to 8 fall on 6 dates, giving 6 headers and 8 rows. Apart from the total of 14, the test checks very little of that shape. It reads header text at positions 0 and 3, checks that position 0 is disabled and position 1 enabled, and reads titles at 1 and 2. A header at position 9 with the wrong prefix would pass. So would two headers for the same date back to back, a header with nothing under it at the end, or a row with an empty title. I want the test to walk the whole adapter and check the rule the comment states.

The rule I will check is this. Every disabled position is a header. Its text starts with "Evenementen op ", it differs from the header before it, and the next position exists and is enabled. Every enabled position comes after some header and has a non-empty title and caption. Counting along the way must give exactly 6 headers and 8 rows. This is stricter than the current checks and keeps all of them.

The header text is read by casting a view to TextView and calling getText, and I now need that in several places. So I add a small header helper next to the existing text helper, returning the text as a String. The two current header assertions switch to it. They compared a String to whatever CharSequence getText returns. Comparing against the toString of that text accepts everything the old comparison accepted and does not depend on the CharSequence type.

Take the data the first test expects. Position 0 holds "Evenementen op " followed by event 1's Datum, then rows at 1 and 2, then event 3's header at 3. Today the only checks are on those positions. With the walk, position 3 must also differ from position 0's header, and position 3, a header, must have an enabled successor at position 4. If the list ended on a header, for example with 15 entries where the last is a lone date, the check on the position after a header fails at once. The old test would only have noticed the count.

The second test, nextListReplacesTheTabsContents, sends the current data to the subscription manager a second time. It then asserts 14 list entries but never looks at the map. Re-sending the same list is exactly when a map that adds markers instead of replacing them would double up. The list count would not show that. I record the displayed marker count before re-sending and assert it is unchanged afterwards. Markers are probably placed through the same notification that fills the list, but I am not sure they are there by the time loadedList returns. So I first wait until the map shows at least one marker, using the existing waitFor, instead of asserting right away.

The same test proves that an empty model clears both tabs, but not that a later full model fills them again. I take a reference to the manager's data before sending the empty model. The manager may well store whatever it last received, so reading its data field after the empty model could give the empty one back. Sending the saved reference afterwards must bring the list back to 14 and the markers back to the recorded count. The local is typed EvenementenModel. The field is passed to notifyLoadData, which also takes a new EvenementenModel, so that type should fit. This still has to be checked against the manager.

The detach-and-attach test only checks that the rebuilt list has 14 entries. An adapter rebuilt from the wrong or stale data could still have 14 entries. After reattaching, I also check that position 0 is event 1's date header and position 1 is still Grachtenloop. After the results screen has started, I check Grachtenloop at position 1 once more. That pins down that the content survives, not just the size.

The row click test clicks position 4 and expects Haarlemmerhoutloop in the details. It never checks that the row at position 4 is Haarlemmerhoutloop. If the list and the click handler disagreed by one, for example by forgetting to skip a header, the test could pass for the wrong reason. I keep a reference to the adapter and assert the row title before clicking. The click and the detail assertions stay as they are.

One row is a thin sample for the mapping from list position to event, and the headers make that mapping easy to get wrong. A new test clicks every position in turn. For each enabled row it waits for a started activity, takes it, and checks that it targets WedstrijdActivity. It then builds the details screen from that intent and compares labelNaam with the row's own title. Headers are clicked too, but no activity is expected from them. Because each started intent is consumed with getNextStartedActivity, anything a header click started would come out ahead of the next row's intent. That next row's check would then fail. At the end the queue must be empty, which also catches a header click after the last row.

The clicks go through the views that getView returns, as the existing test does, so I rely on the same click wiring. The lambda passed to waitFor captures the activity local. That local is never reassigned, so it stays effectively final, as in the existing test.

The stored tab test checks that swiping the pager back to the map stores "kaart". It does not check that the action bar's selected tab follows the swipe. It also never checks that a stored "kaart" opens the map on the next start, only that "lijst" opens the list. I add an assertion that next's selected navigation index is 0 after the swipe. Then I start a third activity and expect current item 0 and selected index 0. The swipe already stores the setting, so the pager probably notifies the action bar, but the assertion is what will tell.

The failure test stops the server and expects the "Geen internet: " dialog, then restarts the server in a finally block. Nothing shows that the main screen works again after a failed load. If a singleton such as the subscription manager kept the failed state, every later start would stay empty, and no test would notice. I add a test that repeats the failed start in the same try/finally shape. After the server is back, it starts a fresh MainActivity and expects the 14-entry list with Grachtenloop at position 1. I keep the finally restart so that a failing assertion inside still leaves the server running for later tests.

I considered checking a fixed marker count against the six dates or eight events. Nothing in the test data says how many distinct places those events have, and markers may be grouped. Comparing the map with itself before and after is sound without guessing. For the same reason the row walk checks that captions are non-empty and does not require the "km te" form. Only the first row's caption is known exactly.

No new imports are needed. Everything used is already called in the file: ListAdapter, TextView, Intent, shadowOf, waitFor, dialogText, server and the subscription manager. The production code is untouched, and no existing assertion is removed.

@@ -35,6 +35,10 @@
 		return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
 	}
 
+	private static String header(ListAdapter adapter, int position) {
+		return ((TextView) adapter.getView(position, null, null)).getText().toString();
+	}
+
 	@Test
 	public void startShowsThisWeeksEventsInBothTabs() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -47,13 +51,35 @@
 		ListAdapter adapter = loadedList(activity);
 		assertEquals(14, adapter.getCount());
 		String date = server.event(1).get("Datum").getAsString();
-		assertEquals("Evenementen op " + date, ((TextView) adapter.getView(0, null, null)).getText());
+		assertEquals("Evenementen op " + date, header(adapter, 0));
 		assertFalse(adapter.isEnabled(0));
 		assertTrue(adapter.isEnabled(1));
 		assertEquals("Grachtenloop", text(adapter, 1, R.id.list_complex_title));
 		assertEquals("5 km, 10 km te Amsterdam", text(adapter, 1, R.id.list_complex_caption));
 		assertEquals("Jordaanrun", text(adapter, 2, R.id.list_complex_title));
-		assertEquals("Evenementen op " + server.event(3).get("Datum").getAsString(), ((TextView) adapter.getView(3, null, null)).getText());
+		assertEquals("Evenementen op " + server.event(3).get("Datum").getAsString(), header(adapter, 3));
+
+		// Every disabled row is a date header with events under it, every enabled row an event below a header
+		int headers = 0;
+		int rows = 0;
+		String previous = null;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.isEnabled(position)) {
+				assertTrue(previous != null);
+				assertFalse(text(adapter, position, R.id.list_complex_title).isEmpty());
+				assertFalse(text(adapter, position, R.id.list_complex_caption).isEmpty());
+				rows++;
+			} else {
+				String current = header(adapter, position);
+				assertTrue(current.startsWith("Evenementen op "));
+				assertFalse(current.equals(previous));
+				assertTrue(position + 1 < adapter.getCount() && adapter.isEnabled(position + 1));
+				previous = current;
+				headers++;
+			}
+		}
+		assertEquals(6, headers);
+		assertEquals(8, rows);
 	}
 
 	@Test
@@ -62,13 +88,23 @@
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getExtendedMap();
 		loadedList(activity);
-		MainSubscriptionManager.getInstance().notifyLoadData(MainSubscriptionManager.getInstance().data);
-		assertEquals(14, list.getAdapter().getCount());
+		waitFor(() -> map.getDisplayedMarkers().size() > 0);
+		int markers = map.getDisplayedMarkers().size();
+		EvenementenModel data = MainSubscriptionManager.getInstance().data;
+		MainSubscriptionManager.getInstance().notifyLoadData(data);
+		assertEquals(14, list.getAdapter().getCount());
+		// The same list again replaces the markers instead of adding to them
+		assertEquals(markers, map.getDisplayedMarkers().size());
 
 		// A response without an events list empties both tabs
 		MainSubscriptionManager.getInstance().notifyLoadData(new EvenementenModel());
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, map.getDisplayedMarkers().size());
+
+		// The next full list fills both tabs again
+		MainSubscriptionManager.getInstance().notifyLoadData(data);
+		assertEquals(14, list.getAdapter().getCount());
+		assertEquals(markers, map.getDisplayedMarkers().size());
 	}
 
 	@Test
@@ -83,6 +119,8 @@
 		fragments.executePendingTransactions();
 		ListView list = (ListView) lijst.getView().findViewById(R.id.list);
 		assertEquals(14, list.getAdapter().getCount());
+		assertEquals("Evenementen op " + server.event(1).get("Datum").getAsString(), header(list.getAdapter(), 0));
+		assertEquals("Grachtenloop", text(list.getAdapter(), 1, R.id.list_complex_title));
 
 		// Search results go to the results screen's tabs, not to the main screen behind it
 		GoogleMap map = ((SupportMapFragment) fragments.findFragmentById(R.id.map)).getExtendedMap();
@@ -91,12 +129,15 @@
 		Robolectric.setupActivity(ResultatenActivity.class);
 		assertEquals(14, list.getAdapter().getCount());
 		assertEquals(markers, map.getDisplayedMarkers().size());
+		assertEquals("Grachtenloop", text(list.getAdapter(), 1, R.id.list_complex_title));
 	}
 
 	@Test
 	public void lijstRowOpensThatEventsDetails() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		loadedList(activity).getView(4, null, null).performClick();
+		ListAdapter adapter = loadedList(activity);
+		assertEquals("Haarlemmerhoutloop", text(adapter, 4, R.id.list_complex_title));
+		adapter.getView(4, null, null).performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -105,6 +146,24 @@
 		assertEquals("Haarlemmerhoutloop", ((TextView) details.findViewById(R.id.labelNaam)).getText());
 		assertEquals("Haarlem", ((TextView) details.findViewById(R.id.labelPlaats)).getText());
 		assertEquals("10 km", ((TextView) details.findViewById(R.id.labelAfstand)).getText());
+	}
+
+	@Test
+	public void everyLijstRowOpensItsOwnEventAndHeadersOpenNothing() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListAdapter adapter = loadedList(activity);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			adapter.getView(position, null, null).performClick();
+			if (!adapter.isEnabled(position)) {
+				continue;
+			}
+			waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(WedstrijdActivity.class.getName(), started.getComponent().getClassName());
+			WedstrijdActivity details = Robolectric.buildActivity(WedstrijdActivity.class, started).setup().get();
+			assertEquals(text(adapter, position, R.id.list_complex_title), ((TextView) details.findViewById(R.id.labelNaam)).getText().toString());
+		}
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -123,6 +182,11 @@
 		// Swiping back to the map stores kaart
 		next.getViewPager().setCurrentItem(0);
 		assertEquals("kaart", ((HardloopApplication) next.getApplication()).getSettingDisplay());
+		assertEquals(0, next.getSupportActionBar().getSelectedNavigationIndex());
+
+		MainActivity third = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(0, third.getViewPager().getCurrentItem());
+		assertEquals(0, third.getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -145,4 +209,19 @@
 			server = stubs.ApiServer.start(8081);
 		}
 	}
+
+	@Test
+	public void mainScreenLoadsAgainOnceTheServerIsBack() throws Exception {
+		server.stop();
+		try {
+			Robolectric.setupActivity(MainActivity.class);
+			assertTrue(dialogText().startsWith("Geen internet: "));
+		} finally {
+			server = stubs.ApiServer.start(8081);
+		}
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListAdapter adapter = loadedList(activity);
+		assertEquals(14, adapter.getCount());
+		assertEquals("Grachtenloop", text(adapter, 1, R.id.list_complex_title));
+	}
 }
